The stories test says little about what separates one creator's page from another's. It checks that a creator's own reports appear, but not that the other creator's stay away, and the second creator's page is checked only for its name. The unfollow prompt is confirmed at once, so a premature unfollow would go unnoticed. Reports always alternate between the creators, so a creator whose reports lie beyond the feed's first page cannot be tried. Cover these cases, including that following one creator leaves the other unfollowed, and keep every existing check.

The test already visits both creators' pages, but it asks little of them. On the page of `ana` it looks for the text "8 reports" and for the titles "Report 1", "Report 3" and "Report 5". All of these are positive checks. If the page also listed reports by `ben`, those titles would still be there, and the test would pass as long as the displayed count stayed at 8. The property that makes it a creator's page, that it holds only that creator's reports, is never asserted.

The second creator gets even less. At the end of the test the bridge opens the page of `ben`, and the only assertion there is on the name. A page with the right heading and the wrong list would pass. With 15 reports split by parity, `ana` has 1, 3, 5 and so on up to 15, which makes eight, and `ben` has the seven even ones. The expected content of his page is therefore already fixed by the data, and nothing new has to be loaded to check it.

The unfollow step has a similar gap. The comment says that an unfollow asks first, yet the test taps "Following" and then immediately taps `confirmationSheet_positive`. It reads the stored `follows` value only afterwards, when it expects an empty array. An app that removed the follow on the first tap and then showed the sheet anyway would give the same final result. Reading `follows` between the two taps separates the cases: it must still be `["ana"]` while the question is open.

The fixture limits what else can be tried. `report` chooses the creator itself, from `i % 2`, so every loaded feed mixes both creators right from its start. The comment on paging describes three header reports and then a feed of ten a page. Under alternation, the first page always contains reports by both creators. A creator page that merely filtered the reports the feed has already fetched would therefore find something to show for either creator, and a bug of that kind would be hard to notice.

I let the caller of `loadStories` decide who wrote each report, through a `creatorOf` function whose default is the present parity rule. `report` then receives the creator id as an argument and no longer works it out. The call `loadStories(15)` keeps its meaning: report 1 belongs to `ana`, report 2 to `ben`, and so on. I prefer this to a second JSON fixture, because the creators, the dates and the media fields would have to be copied and kept in step for the sake of one differing field.

For the new scenario I give `ben` only reports 14 and 15 out of 15. Under the present rule report 14 would be his and report 15 would belong to `ana`, and he would also own 2, 4 and 6. Under the new arrangement his page must show "2 reports" and both titles, and none of the titles 1 to 13. Three header reports plus ten feed reports reach report 13 at most, so neither of his reports belongs to the first page. The test first opens the Stories tab and asserts that neither is shown there, so that the premise is checked as well as the result.

The page check is now needed for three visits, so I put it into one helper, `assertCreatorPageLists`, which takes the creator's own report numbers and the others' numbers. It derives the count text from the size of the first list, looks for the first three of them and rejects every title in the second. For `ana` that gives "8 reports" with reports 1, 3 and 5, exactly what the present lines ask for, plus the absence of the even ones. For `ben` in the same data it gives "7 reports" with 2, 4 and 6.

I look for only three of a creator's own titles because the present check does the same, and the rows further down are probably not laid out in a list of eight. With two reports, `take(3)` simply yields both. For the absent titles I use `shown`, which tests membership in the texts on screen. That way "Report 1" is not confused with "Report 14" or "Report 15", provided that each text is a separate element, which the existing use of `shown` suggests. I do not assume how `ProgramDriver.shows` matches, so I keep it for the positive checks, where it is used today.

The new scenario is also the right place to check that a follow belongs to one creator. After following `ben`, the stored value must be `["ben"]`. The page of `ana` must then offer "Follow" and must not show "Following", while going back to `ben` must show "Following". In the existing test only `ana` is ever followed, and the second page is opened after the unfollow, so a follow state shared between the pages would not be noticed there.

I do not assert a report count on the page of `ana` in that second scenario. She has 13 reports there, more than the ten that make up a page of the feed. I do not know whether the displayed count comes from the creator or from the reports loaded so far, and the scenario does not depend on it. The existing data, where she has eight, keeps that check free of the question.

Opening a creator by link happens twice in the current test and would happen three more times, so a small `openCreator` helper takes the id and keeps the link form in one place. The two bridge calls stay as they are, because they exercise a different route into the app, and it is useful to see in the test exactly what the page passes to the bridge.

The second scenario needs its own test method, because it loads different data and starts the app afresh. It relies on loading the stories to reset what was stored before. That is probably so, since the existing test begins in the same way, but it should be confirmed by running both methods together. Nothing outside the tests changes, and the existing assertions either remain as they are or are covered by the helper with the same values.

@@ -20,17 +20,20 @@
 class StoriesTest {
     private val now = System.currentTimeMillis()
 
-    /** Two creators and [count] reports, newest first: "Report 1" an hour old, then one more hour each; odd ones Ana's. */
-    private fun loadStories(count: Int) = CyranexBackend.load(
+    /**
+     * Two creators and [count] reports, newest first: "Report 1" an hour old, then one more hour each.
+     * [creatorOf] gives the creator's id for each report; by default the odd ones are "ana"'s, the even ones "ben"'s.
+     */
+    private fun loadStories(count: Int, creatorOf: (Int) -> String = { if (it % 2 == 1) "ana" else "ben" }) = CyranexBackend.load(
         """{"creators": [
             {"id": "ana", "name": "Ana Storm", "role": "Meteorologist", "bio": "Clouds.", "locations": "Boston", "followers": 3,
              "image": {"mediaUrl": "https://assets.cyranex.example/ana.png", "mediaType": "png"}},
             {"id": "ben", "name": "Ben Rain", "role": "Chaser", "bio": "Rain.", "locations": "Maine", "followers": 1,
              "image": {"mediaUrl": "https://assets.cyranex.example/ben.png", "mediaType": "png"}}],
-           "reports": [${(1..count).joinToString(",") { report(it) }}]}"""
+           "reports": [${(1..count).joinToString(",") { report(it, creatorOf(it)) }}]}"""
     )
 
-    private fun report(i: Int) = """{"id": "r$i", "creatorId": "${if (i % 2 == 1) "ana" else "ben"}", "title": "Report $i",
+    private fun report(i: Int, creatorId: String) = """{"id": "r$i", "creatorId": "$creatorId", "title": "Report $i",
         "createDate": ${now - i * HOUR}, "location": "Boston", "videoUrl": "https://stories.cyranex.example/r$i",
         "shareUrl": "https://stories.cyranex.example/share/r$i",
         "coverMedia": {"mediaUrl": "https://assets.cyranex.example/r$i.png", "mediaType": "png"}}"""
@@ -42,6 +45,19 @@
 
     private fun shown(text: String) = text in ProgramDriver.texts()
 
+    private fun openCreator(id: String) = ProgramDriver.openLink("cyranex://inapp/weatherxCreator/open?id=$id")
+
+    /** The creator's page on screen counts the reports [own], lists the newest three of them and none of [others]. */
+    private fun assertCreatorPageLists(own: List<Int>, others: List<Int>) {
+        assertTrue(ProgramDriver.texts().toString(), shown("${own.size} reports"))
+        own.take(3).forEach {
+            assertTrue("Report $it is missing: ${ProgramDriver.texts()}", ProgramDriver.shows("Report $it"))
+        }
+        others.forEach {
+            assertFalse("Report $it is another creator's: ${ProgramDriver.texts()}", shown("Report $it"))
+        }
+    }
+
     private fun webView(): WebView? = ProgramDriver.activity!!.window.decorView.let { root ->
         fun find(view: android.view.View): WebView? = view as? WebView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -52,6 +68,7 @@
 
     @Test
     fun storiesPageOnCreatorsAreFollowedAndReportsOpenAndShare() {
+        val (odd, even) = (1..15).partition { it % 2 == 1 }
         loadStories(15)
         startOnTheMainScreen()
 
@@ -67,17 +84,17 @@
         }
         assertTrue(ProgramDriver.texts().toString(), shown("Report 15"))
 
-        // J71: the creator's page (the card's creator link) lists their reports; a follow shows
-        // after reload, and an unfollow asks first.
-        ProgramDriver.openLink("cyranex://inapp/weatherxCreator/open?id=ana")
+        // J71: the creator's page (the card's creator link) lists their reports and nobody else's; a
+        // follow shows after reload, and an unfollow asks first: the follow stays until confirmed.
+        openCreator("ana")
         assertEquals("Ana Storm", ProgramDriver.textOf("weatherxCreatorDetailsLayout_name"))
-        assertTrue(ProgramDriver.texts().toString(), shown("8 reports"))
-        assertTrue(ProgramDriver.texts().toString(), listOf("Report 1", "Report 3", "Report 5").all { ProgramDriver.shows(it) })
+        assertCreatorPageLists(own = odd, others = even)
         ProgramDriver.tap("Follow")
         assertEquals("[\"ana\"]", CyranexBackend.stored("follows").toString())
-        ProgramDriver.openLink("cyranex://inapp/weatherxCreator/open?id=ana")
+        openCreator("ana")
         assertTrue(ProgramDriver.texts().toString(), shown("Following"))
         ProgramDriver.tap("Following")
+        assertEquals("[\"ana\"]", CyranexBackend.stored("follows").toString())
         ProgramDriver.tap("confirmationSheet_positive")
         assertEquals("[]", CyranexBackend.stored("follows").toString())
         assertTrue(shown("Follow"))
@@ -108,6 +125,31 @@
         bridge.invoke("cyranex://inapp/weatherxCreator/open?id=ben")
         ProgramDriver.settle()
         assertEquals("Ben Rain", ProgramDriver.textOf("weatherxCreatorDetailsLayout_name"))
+        assertCreatorPageLists(own = even, others = odd)
+    }
+
+    @Test
+    fun creatorPageReachesPastTheFeedAndAFollowIsForOneCreator() {
+        // Only the two oldest reports are "ben"'s, so the feed's first page has none of them.
+        val (oldest, newer) = (1..15).partition { it >= 14 }
+        loadStories(15) { if (it in oldest) "ben" else "ana" }
+        startOnTheMainScreen()
+        ProgramDriver.tap("WeatherNewsTab")
+        assertTrue(ProgramDriver.texts().toString(), shown("Report 1"))
+        assertFalse(ProgramDriver.texts().toString(), oldest.any { shown("Report $it") })
+
+        // J71: the creator's page lists them all the same.
+        openCreator("ben")
+        assertCreatorPageLists(own = oldest, others = newer)
+
+        // J71: a follow is for that creator alone; the other one can still be followed.
+        ProgramDriver.tap("Follow")
+        assertEquals("[\"ben\"]", CyranexBackend.stored("follows").toString())
+        openCreator("ana")
+        assertTrue(ProgramDriver.texts().toString(), shown("Follow"))
+        assertFalse(ProgramDriver.texts().toString(), shown("Following"))
+        openCreator("ben")
+        assertTrue(ProgramDriver.texts().toString(), shown("Following"))
     }
 
     companion object {
